When the crash log passes its 50 KB cap, the whole file is overwritten with the newest line. Every earlier crash entry is lost at once. There should be an opt-in setting that keeps the previous log as a backup file when the log starts over. The default must not change.

writeLog adds the new line length to the current file length. If the sum is at most 51200, it opens the file in append mode. Otherwise it opens it with `new FileWriter(file2)`, which truncates it. The cap itself makes sense, but the rollover is crude. Say the log holds 51,000 bytes and a 300-character line arrives. The sum is 51,300, and everything written so far disappears. The entries lost are the ones just before the crash that triggers the rollover, and those are often the most useful.

I want a public static flag next to logDir, logFileName and logPrefix. It fits the way this class is already configured, by static settings assigned from outside. The flag defaults to false, so current callers see no difference. When it is true and the log is full, writeLog first deletes any existing backup. It then renames the full file to logFileName plus ".bak" in logDir, and writes the new line to a fresh file. I keep a single backup that is replaced at each rollover rather than numbered files. That keeps disk use near two caps and needs no clean-up logic. Making the cap configurable would not help here, because a larger cap still throws everything away at once.

I pull the append decision into a local boolean, because both the backup step and the FileWriter choice need it. If renameTo fails, the file still exists and the plain FileWriter truncates it as before. In that case the worst outcome is today's behaviour. Any exception from the file work still falls into the existing catch, so a failed backup or write never throws to the caller. The comment about the 51,000-byte example says the file is "overwritten", so it needs updating to mention the backup.

With the flag off, the 51,000 + 300 example still leaves one line in the log and no backup. With it on, logFileName.bak holds the old 51,000 bytes, and the log holds only the new line. A test should cover both settings. It should also check that a second rollover replaces the earlier backup, and that writes under the cap never touch the backup.

@@ -23,6 +23,11 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logPrefix = "";
+    /**
+     * When true, writeLog renames a full log to logFileName plus ".bak" before starting over,
+     * replacing any earlier backup, instead of discarding its contents.
+     */
+    public static boolean keepBackup = false;
     /**
      * findSegment compares links with this marker by identity.
      */
@@ -160,10 +165,22 @@
                     file2.createNewFile();
                 }
                 // Example: a 51,000-byte file and a 300-character line exceed the limit, so the
-                // file is overwritten with just that line.
+                // file starts over with just that line; with keepBackup the old contents move to
+                // the backup file first.
                 long length = file2.length();
                 // append while the log stays within 50 KB, otherwise start over
-                FileWriter fileWriter = stringBuffer.length() + length <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
+                boolean append = stringBuffer.length() + length <= 51200;
+                if (!append && keepBackup)
+                {
+                    File backup = new File(logDir, logFileName + ".bak");
+                    if (backup.exists())
+                    {
+                        backup.delete();
+                    }
+                    // if the rename fails the log is simply overwritten as before
+                    file2.renameTo(backup);
+                }
+                FileWriter fileWriter = append ? new FileWriter(file2, true) : new FileWriter(file2);
                 try
                 {
                     fileWriter.write(stringBuffer.toString());
